The date stamp pattern for export file names writes hour, minute, second and millisecond without padding. Two exports made at different times on one day can therefore get the same stamp, and names do not sort by time. Please offer an alternative stamp, for a time zone the caller chooses, that is distinct to the millisecond and sorts chronologically. The existing pattern must keep its value.

The pattern in fileNameDateFormat is "yy_MM_dd_Hm_sS". Month and day are padded, but H and m sit side by side with no width of their own, and so do s and S. The digits run together, and nothing in the result says where the hour ends and the minute begins. That is the cause of both problems: different times can collapse into one stamp, and a plain sort of the names compares digits that mean different things.

Take 5 March 2024 at 1:11:02.345 and the same day at 11:01:02.345. Under the present pattern both give 24_03_05_111_2345, so the later export could overwrite or be mistaken for the earlier one. Sorting fails even without a clash: 9:30 starts with 24_03_05_930 and 10:05 with 24_03_05_105, which puts the later time first. With a padded pattern, "yyyy_MM_dd_HHmmss_SSS", the first pair becomes 2024_03_05_011102_345 and 2024_03_05_110102_345, and 093000 comes before 100500 as it should.

The obvious shortcut is to pad fileNameDateFormat itself. I leave it alone because it is a public constant, and code elsewhere probably builds names from it or recognises files already written with it; besides, a constant string is copied into the classes that use it, so a changed value would reach only those that are recompiled. A second constant, sortableFileNameDateFormat, gives the choice without disturbing anyone. I keep underscores as separators so the new names look like the old ones, and use a four-digit year so the stamp has one width for years 1000 to 9999.

A pattern alone does not guarantee the result, because a formatter created without a locale follows the default one, which can bring other digits or another calendar year. So I also add formatSortableFileNameDate, which fixes the locale to English. It takes the time zone from the caller, since local time repeats an hour when daylight saving ends: within that hour two moments can share a stamp or sort backwards. A caller who needs strict order passes UTC, and one who prefers local time in the name can have it. The method creates a new SimpleDateFormat for each call, because that class is not safe to share between threads. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. Existing export code gets the new stamp only once it asks for it.

A test should format the two colliding times above in UTC and expect the two distinct strings, then check that 9:30 sorts before 10:05. It should also switch the default locale to one with a different calendar and expect the same text, and pin fileNameDateFormat to its current value. Two exports within the same millisecond still share a stamp, so the comment claims uniqueness only down to that precision.

@@ -5,6 +5,11 @@
  * SystemGlobals and Utilities.
  */
 package com.bridalix.survey.constants;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.bridalix.survey.business.SystemGlobals;
 import com.bridalix.survey.util.Utilities;
@@ -143,7 +148,30 @@
 	/**
 	 * Here H, m, s and S are all unpadded, so the hour, minute, second and millisecond fields vary
 	 * in width. Underscores take the place of the dots, colons and space used in dateTimeFormat.
+	 * Different times can give the same text: 1:11 and 11:01 both start the time part with 111.
+	 * Use sortableFileNameDateFormat where names must be distinct or sort by time.
 	 */
 	public final static String fileNameDateFormat = "yy_MM_dd_Hm_sS";
+	/**
+	 * Padded alternative to fileNameDateFormat. Every field has a fixed width, so two times that
+	 * differ by a millisecond or more give different texts, and the texts sort by time.
+	 */
+	public final static String sortableFileNameDateFormat = "yyyy_MM_dd_HHmmss_SSS";
+
+	/**
+	 * Formats a date with sortableFileNameDateFormat. The locale is fixed, so the digits and the
+	 * calendar do not depend on the default locale of the server.
+	 *
+	 * @param date the moment to put into the file name
+	 * @param timeZone the zone to express it in; a zone with daylight saving time repeats an hour
+	 * once a year, so pass UTC if the order must hold during that hour too
+	 * @return the date as text, for example 2024_03_05_011102_345
+	 */
+	public static String formatSortableFileNameDate(Date date, TimeZone timeZone) {
+		SimpleDateFormat format =
+			new SimpleDateFormat(sortableFileNameDateFormat, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
 
 }
